The media tests check stale loads and video filters too narrowly. The image viewer is only moved back while details are pending, never forward. A video row is only rebound away from a late thumbnail, never back to it. The filter test looks at the last request URL and not at the videos that end up in the list, and choosing a category has no test of its own. Please cover these cases by what the user sees, so that a regression which sends the right request but shows the wrong content fails. Every existing check has to stay.

These tests care about one hard thing, namely results that arrive after the screen has moved on. At present each kind of screen is tested in one direction only. The viewer test opens image 5002 and moves back to position 0 before 5002's details arrive. The thumbnail test binds a row to position 1 and then to position 0 before later.png arrives. Both are useful, but each leaves its mirror case open.

The filter test has a different gap. It serves an empty Review gallery, chooses Review, taps the clear button and then inspects the URL of the last videos request. It never looks at the RecyclerView. An app that sends a request with gallery=all and sort=recent and then ignores the response would pass, although the user would be left with an empty list.

Take that case as a concrete example. With the present lines, the last URL contains both gallery=all and sort=recent, so the test is green even if "Harbor in five minutes" never returns to the list. With the new lines, the same app fails, because the test requires that title inside the gallery's own list after the tap. It also requires the title to be absent while the empty Review gallery is selected, so the later check cannot be satisfied by rows that were simply never removed.

I look at the texts inside the RecyclerView and not at shown(). The game page probably lists some of its videos too, and I would have to check whether shown() can ever pick up text from a screen underneath. Restricting the search to the list avoids the question. I keep the endsWith comparison that the present gallery test uses for titles, since a row's title probably carries something in front of it.

Choosing a category deserves its own test, because the clearing test only passes through it with an empty result. I serve a Review gallery with one video, 9603, and require three things after the choice: the last videos request carries gallery=review, "Video 9603" is in the list, and "Harbor in five minutes" is not. Checking that the harbor video is listed beforehand gives the final absence check its meaning.

Both filter tests need the same Review response with different videos, so the response belongs in one helper that takes the video JSON strings. With no arguments it produces numitems 0 and an empty videos array, which is what the clearing test serves today. With one argument it produces numitems 1 and that single video. The config still lists both galleries, which the popup depends on.

For the viewer, the mirror case starts by loading 5002, dismissing the dialog and then clicking the first row with performClick, so nothing settles. The viewer moves to position 1 while 5001's details are still on their way. After settling, the overlay has to read "ID: 5002". An app that guards against stale details only when paging backwards would pass the present test and fail this one.

I also want the plain case where nothing races. Opening the first image and settling gives "ID: 5001", and moving to position 1 and settling gives "ID: 5002" together with the caption "Set up on a table". Without it, a failure in either racing test is ambiguous, because paging itself could be broken. If this simple test passes while a racing one fails, the stale result is the likely culprit.

Changing the page currently needs reflection on the private galleryImageViewer field of NavFragment, written out inside the one test that uses it. Three tests would now need it, so I move it into a helper that takes the position. A simulated swipe would be closer to a user, but it brings gesture timing into tests whose whole point is exact ordering. The helper deliberately does not settle; each test decides when pending work may finish.

The rebound row test becomes a sequence of positions. The setup stays as it is: 9601 uses start/square.png, 9602 uses later.png, and later.png is written only after the gallery is open. The sequence 1, 0 is the present case. The sequence 1, 0, 1 returns to the late video before its image arrives, and it is the one that catches an app that cancels a fetch on rebinding and then never starts it again.

In numbers, the sequence 1, 0 has to end with a bitmap 550 wide, exactly as the present assertion demands. The sequence 1, 0, 1 has to end with one 600 wide, because that is the width of the BufferedImage written to later.png. This relies on the loader keeping the source width. The present comment already reasons from the 600 width, so that is probably so, but it should be confirmed when the test first runs.

I also check the row's title in both sequences. A width alone says which image won, but not that the row was bound to the video I think it was. With "Video 9601" expected after 1, 0 and "Video 9602" after 1, 0, 1, the title and the thumbnail have to agree, which is what a user would notice if they did not.

Three video tests open the game page and tap the videos header's See All button in the same two lines, and only one of them checks that a VideoGalleryFragment is on top. A helper mirroring gallery() removes that repetition and makes the check for all of them. It returns the binding, which I hold on to across the category change. That assumes the fragment keeps its view while reloading, which is probably the case. The opening comment should mention the new helpers, since it already introduces gallery() and row().

No existing assertion is weakened. The clear button must still be shown before it is tapped, both URL conditions stay joined in one assertion with the URL as its message, and the image link still has to open on "ID: 5002". The absence checks need assertFalse, which means one more JUnit import next to the assertEquals and assertTrue ones. I considered one parameterized test for all the racing cases, but named tests say directly which screen and which direction broke.

@@ -1,6 +1,7 @@
 /*
  * Covers image and video galleries and viewers, reached from the game page, from direct links and
- * from the explore screen. gallery() opens the game's image gallery and returns its binding. row()
+ * from the explore screen. gallery() and videoGallery() open one of the game's galleries and return
+ * its binding, and turnViewerTo() changes the page of the open image viewer. row()
  * gives the item view at an adapter position, which the tall test screen keeps laid out. Several
  * tests rebind rows or move the viewer while loads are still pending, then check that the late
  * results do not overwrite what is shown now.
@@ -27,6 +28,7 @@
 import com.bellefen.app.ui.detail.VideoGalleryFragment
 import com.bellefen.app.ui.forums.CommentsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,59 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun videoGallery(): FragmentVideoGalleryBinding {
+        open("/boardgame/2001/lantern-harbor")
+        tap(binding<FragmentBoardGameDetailBinding>().videosHeader.buttonSeeAll)
+        assertTrue(top() is VideoGalleryFragment)
+        return binding()
+    }
+
+    private fun View.shows(title: String): Boolean = texts(this).any { it.endsWith(title) }
+
+    private fun View.thumbnailWidth(): Int = (findViewById<ImageView>(R.id.thumbnailView).drawable as BitmapDrawable).bitmap.width
+
+    /**
+     * The viewer sits in a private field of NavFragment, so it is read by reflection to change page
+     * without a swipe. Does not settle, so that loads can still be pending afterwards.
+     */
+    private fun turnViewerTo(position: Int) {
+        val viewer = NavFragment::class.java.getDeclaredField("galleryImageViewer").apply { isAccessible = true }.get(top())
+        (viewer as GalleryImageViewer).imageViewer.setCurrentPosition(position)
+    }
+
+    private fun viewerImageId(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.imageIdView).text.toString()
+
+    /**
+     * Builds one video's JSON with its square thumbnail URL.
+     */
+    private fun videoJson(id: Int, thumb: String) =
+        """{"videoid": $id, "images": {"square": "https://cdn.static.example/$thumb"}, "title": "Video $id", "duration": 60}"""
+
+    /**
+     * Serves a Review gallery of the given videos. Its config lists both galleries, so Review
+     * appears in the category popup.
+     */
+    private fun serveReviews(vararg videos: String) {
+        serve("api.*.com/api/videos/?objectid=2001&gallery=review/index.json",
+            """{"config": {"numitems": ${videos.size}, "galleries": [{"type": "all", "name": "All"}, {"type": "review", "name": "Review"}]}, "videos": [${videos.joinToString()}]}""")
+    }
+
+    /**
+     * Lists videos 9601 and 9602, binds 9602's row to each position in turn without settling in
+     * between, then settles and returns the row. 9602's thumbnail is only there once the gallery is
+     * open, so binding position 1 starts a fetch that is still pending at the next binding.
+     */
+    private fun rebindLateVideoRow(vararg positions: Int): View {
+        serve("api.*.com/api/videos/?objectid=2001/index.json",
+            """{"config": {"numitems": 2}, "videos": [${videoJson(9601, "start/square.png")}, ${videoJson(9602, "later.png")}]}""")
+        val list = videoGallery().recyclerView
+        ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", File(dataDir, "cdn.static.example/later.png"))
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        for (position in positions) list.adapter!!.bindViewHolder(holder, position)
+        settle()
+        return holder.itemView
+    }
+
     @Test
     fun browsesTheImageGallery() {
         gallery()
@@ -74,14 +129,33 @@
         ShadowDialog.getLatestDialog().dismiss(); settle()
         // 5001's details have loaded; 5002's are still on their way when the viewer moves back to 5001.
         assertTrue(rows.row(1).findViewById<View>(R.id.imageItemView).performClick())
-        // The viewer sits in a private field of NavFragment, so it is read by reflection to change
-        // page without a swipe.
-        val viewer = NavFragment::class.java.getDeclaredField("galleryImageViewer").apply { isAccessible = true }.get(top())
-        (viewer as GalleryImageViewer).imageViewer.setCurrentPosition(0)
+        turnViewerTo(0)
         settle()
         // The overlay must show 5001's id; 5002's details, arriving after the move, must not
         // replace it.
-        assertEquals("ID: 5001", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.imageIdView).text.toString())
+        assertEquals("ID: 5001", viewerImageId())
+    }
+
+    @Test
+    fun turningForwardBeforeAnImagesDetailsArriveKeepsTheNextPagesOverlay() {
+        val rows = gallery().recyclerView
+        tap(rows.row(1).findViewById(R.id.imageItemView))
+        ShadowDialog.getLatestDialog().dismiss(); settle()
+        // Now 5002's details have loaded and 5001's are the late ones.
+        assertTrue(rows.row(0).findViewById<View>(R.id.imageItemView).performClick())
+        turnViewerTo(1)
+        settle()
+        assertEquals("ID: 5002", viewerImageId())
+    }
+
+    @Test
+    fun turningThePageShowsTheNextImagesDetails() {
+        tap(gallery().recyclerView.row(0).findViewById(R.id.imageItemView))
+        assertEquals("ID: 5001", viewerImageId())
+        turnViewerTo(1)
+        settle()
+        assertEquals("ID: 5002", viewerImageId())
+        assertTrue("Set up on a table" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
@@ -96,7 +170,7 @@
     fun anImageLinkOpensTheViewerOnThatImage() {
         open("/image/5002/set-up-on-a-table")
         // An image link opens the viewer dialog straight on that image.
-        assertEquals("ID: 5002", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.imageIdView).text.toString())
+        assertEquals("ID: 5002", viewerImageId())
     }
 
     @Test
@@ -113,53 +187,56 @@
 
     @Test
     fun browsesTheVideoGalleryAndOpensAVideo() {
-        open("/boardgame/2001/lantern-harbor")
-        tap(binding<FragmentBoardGameDetailBinding>().videosHeader.buttonSeeAll)
-        assertTrue(top() is VideoGalleryFragment)
+        val list = videoGallery().recyclerView
         assertTrue(shown().any { it.endsWith("Harbor in five minutes") })
-        tap(binding<FragmentVideoGalleryBinding>().recyclerView.row(0).findViewById(R.id.videoItemView))
+        tap(list.row(0).findViewById(R.id.videoItemView))
         assertTrue(top() is VideoFragment)
     }
 
     @Test
     fun clearingTheVideoFiltersReloadsWithTheRecentSort() {
-        // Serves an empty Review gallery whose config lists both galleries, so Review appears in
-        // the category popup.
-        serve("api.*.com/api/videos/?objectid=2001&gallery=review/index.json",
-            """{"config": {"numitems": 0, "galleries": [{"type": "all", "name": "All"}, {"type": "review", "name": "Review"}]}, "videos": []}""")
-        open("/boardgame/2001/lantern-harbor")
-        tap(binding<FragmentBoardGameDetailBinding>().videosHeader.buttonSeeAll)
-        tap(binding<FragmentVideoGalleryBinding>().categoryButton)
+        serveReviews()
+        val videos = videoGallery()
+        tap(videos.categoryButton)
         choose("Review")
-        val clear = binding<FragmentVideoGalleryBinding>().clearFiltersButton
-        assertTrue(clear.isShown)
-        tap(clear)
+        assertFalse(videos.recyclerView.shows("Harbor in five minutes"))
+        assertTrue(videos.clearFiltersButton.isShown)
+        tap(videos.clearFiltersButton)
         val url = requests("GET", "/api/videos?").last().url()
         // Clearing the filters must reload the all gallery sorted by recent.
         assertTrue(url, "gallery=all" in url && "sort=recent" in url)
+        // The reloaded videos must also reach the list, which the empty Review gallery had cleared.
+        assertTrue(videos.recyclerView.shows("Harbor in five minutes"))
+    }
+
+    @Test
+    fun choosingAVideoCategoryListsThatCategorysVideosInstead() {
+        serveReviews(videoJson(9603, "start/square.png"))
+        val videos = videoGallery()
+        assertTrue(videos.recyclerView.shows("Harbor in five minutes"))
+        tap(videos.categoryButton)
+        choose("Review")
+        val url = requests("GET", "/api/videos?").last().url()
+        assertTrue(url, "gallery=review" in url)
+        assertTrue(videos.recyclerView.shows("Video 9603"))
+        assertFalse(videos.recyclerView.shows("Harbor in five minutes"))
     }
 
     @Test
     fun aVideoRowReboundBeforeTheOldVideosThumbnailArrivesKeepsItsOwnThumbnail() {
-        // Builds one video's JSON with its square thumbnail URL.
-        fun video(id: Int, thumb: String) = """{"videoid": $id, "images": {"square": "https://cdn.static.example/$thumb"}, "title": "Video $id", "duration": 60}"""
-        serve("api.*.com/api/videos/?objectid=2001/index.json",
-            """{"config": {"numitems": 2}, "videos": [${video(9601, "start/square.png")}, ${video(9602, "later.png")}]}""")
-        open("/boardgame/2001/lantern-harbor")
-        tap(binding<FragmentBoardGameDetailBinding>().videosHeader.buttonSeeAll)
-        // 9602's thumbnail was not there yet; binding its row again fetches it, and the row
-        // shows 9601 before it arrives.
-        ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", File(dataDir, "cdn.static.example/later.png"))
-        val list = binding<FragmentVideoGalleryBinding>().recyclerView
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        // Binding the holder to 1 starts fetching later.png; binding it to 0 right after makes it
-        // show 9601 while that fetch is still pending.
-        list.adapter!!.bindViewHolder(holder, 1)
-        list.adapter!!.bindViewHolder(holder, 0)
-        settle()
+        val row = rebindLateVideoRow(1, 0)
+        assertTrue(row.shows("Video 9601"))
         // later.png is 600 wide, so a width of 550 shows the row kept 9601's thumbnail after the
         // late image arrived.
-        assertEquals(550, (holder.itemView.findViewById<ImageView>(R.id.thumbnailView).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(550, row.thumbnailWidth())
+    }
+
+    @Test
+    fun aVideoRowReboundBackToALateVideoShowsThatVideosThumbnail() {
+        // Passing through 9601 must not leave 9602 without the thumbnail it was waiting for.
+        val row = rebindLateVideoRow(1, 0, 1)
+        assertTrue(row.shows("Video 9602"))
+        assertEquals(600, row.thumbnailWidth())
     }
 
     @Test
